Facebook sign-in currently treats any returned token as a success, even when the user unticked permissions in the consent dialog. An app that needs the email address gets signed in or linked without it and only finds out later. Integrators should be able to name permissions the user must grant. Those should be requested even if they are not in the configured read list. A login or link that ends without them should fail with its own error code, not reach Firebase. With nothing configured, behaviour must stay exactly as it is today.

The Facebook step that both login and linking share asks LoginManager for the read permissions in `permissions`. When a LoginResult comes back, onSuccess checks only two things: whether the token has expired (3002) and whether its string is empty (2001). Anything else goes straight to `callback.onTokenReceived`. The permissions actually granted are logged through `accessToken.getPermissions()` and then ignored.

Facebook lets a user decline individual permissions and still finish the dialog. So a login that requested public_profile and email can return a perfectly valid token that carries only public_profile. The provider cannot tell this case apart from a full grant. The Firebase sign-in or link goes ahead, and any app that depends on the declined data discovers the gap somewhere downstream, far from where it happened.

What I want is an opt-in list of required permissions. I will keep it on the provider next to `permissions`, empty by default, with a public setter and a read-only getter. When the list is empty, every path behaves as it does now. That matters because the default constructor is all existing callers use.

Why a separate list rather than reusing `permissions`? Two reasons.

First, not every requested permission is essential. The fallback list asks for public_profile and email, and many apps are fine without email. Making every requested permission mandatory would turn today's successful partial grants into failures.

Second, `permissions` may be the very list object returned by `AuthManager.getSupportedProviders()`. I do not want to mutate it, and its comment says it is fixed at construction. So I will not append required permissions to it. A small helper will build a fresh request list instead: a copy of `permissions`, then every required permission not already in it, in the order given. The configured read permissions keep their order, and nothing shared is touched.

Next, where the check runs. It belongs in onSuccess, after the existing expiry and empty-token checks and just before `callback.onTokenReceived`. Placing it last means an expired token is still reported as 3002 and an empty one still as 2001, exactly as today. Only an otherwise usable token can fail the new check.

The check compares the required list with `accessToken.getPermissions()`, the granted set. I use that set rather than the declined set. A permission that never appeared in the dialog at all, for example one the app is not approved for, shows up in neither the declined set nor the granted set. Checking the granted set catches both cases. I also treat a null granted set as granting nothing, which costs one comparison.

The new failure needs its own code. The 2000–2002 range already covers Facebook-side outcomes: SDK error, empty token and cancel. So the declined-permission case becomes 2003, with a message that lists the missing permissions. No existing code or message changes. Callers that switch on codes simply see a new value, and only after they opt in.

I will not log out on this failure. The session itself is valid, and the user may just try again. As far as I recall, the SDK's default auth type already re-requests declined permissions, so the next attempt shows the dialog again. Logging out would add a side effect that the task does not ask for.

There is a timing issue. `loginWithReadPermissions` starts the dialog first and registers the callback afterwards, and the result arrives much later through onActivityResult. If onSuccess read the field at result time, a setter call made while the dialog is open could check a list different from the one that was requested. To avoid that, I take a copy of `requiredPermissions` when the login starts. I use that snapshot both to build the request list and to check the result, so one login is consistent from start to finish. I will note this in the method's comment, whose sentence about what reaches the TokenCallback also has to grow to mention required permissions.

The setter copies its input, skips empty strings and duplicates, and treats null as "no requirements". The getter returns an unmodifiable copy, so callers cannot change the list behind the provider's back.

I also need imports for `Collections` and `Set`. The file header lists the error codes, so it needs 2003 added, or it becomes false.

Two examples show the effect. Suppose `requiredPermissions` is `["email"]`, `permissions` is the fallback `["public_profile", "email"]`, and the user unticks email. Today the token, with granted set `{public_profile}`, goes to Firebase and sign-in succeeds. With the change, the request list is still `["public_profile", "email"]`, the missing list is `["email"]`, and the failure callback gets AuthError 2003 with "required permission declined: [email]". In login, that failure path stamps the provider time and calls `onLoginFailed` as for any other Facebook failure.

Second, suppose `permissions` is `["public_profile"]`, the required list is `["user_friends"]`, and the user grants everything. The request becomes `["public_profile", "user_friends"]`. Both are granted, nothing is missing, and the token goes on as before. With an empty required list, the request is just a copy of `permissions` and the missing list is always empty, so the outcome matches today's code for every input.

Tests should pin down:
- Default behaviour is unchanged with no required permissions.
- A declined required permission yields 2003 and never calls the TokenCallback.
- Expired and empty tokens still win with 3002 and 2001.
- The request list includes required permissions without duplicating configured ones.
- The caller's list behind `permissions` is not modified.
- A setter call during an open dialog does not affect that login's check.

@@ -5,7 +5,8 @@
  * Graph DELETE on /me/permissions and then deletes the Firebase user, while onLoginCompleted
  * unlinks facebook.com. Login results reach the registered FacebookCallback only after the host
  * forwards activity results into onActivityResult. Failures are reported as AuthError codes 2000
- * (SDK error), 2001 (empty token), 2002 (cancel) or 3002 (expired or invalid token).
+ * (SDK error), 2001 (empty token), 2002 (cancel), 2003 (a required permission was not granted)
+ * or 3002 (expired or invalid token).
  */
 package com.drarania.auth.facebook;
 
@@ -39,7 +40,9 @@
 import auth.track.LoginTiming;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import callback.AuthCallback;
 import callback.LoginCallback;
@@ -57,6 +60,11 @@
      * Read permissions requested on every login, fixed at construction.
      */
     private final List<String> permissions;
+    /**
+     * Permissions the user must grant for a login or link to succeed. Empty by default, so a
+     * login in which the user declines some read permissions still succeeds.
+     */
+    private final List<String> requiredPermissions = new ArrayList<>();
 
     public LxFacebookAuthProvider() {
 
@@ -74,6 +82,59 @@
                 add("email");
             }};
         }
+    }
+
+    /**
+     * Marks permissions that the user must grant. Each one is also requested on the next login,
+     * even if it is missing from the read permissions. A login whose token lacks any of them is
+     * reported as AuthError 2003 instead of reaching Firebase. Passing null or an empty list turns
+     * the check off again.
+     */
+    public void setRequiredPermissions(@Nullable List<String> required) {
+        requiredPermissions.clear();
+        if (null == required) {
+            return;
+        }
+        for (String permission : required) {
+            if (!TextUtils.isEmpty(permission) && !requiredPermissions.contains(permission)) {
+                requiredPermissions.add(permission);
+            }
+        }
+    }
+
+    @NonNull
+    public List<String> getRequiredPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(requiredPermissions));
+    }
+
+    /**
+     * Builds the list sent to the login dialog: the read permissions in their order, followed by
+     * any required permission not already among them. The read permission list itself is never
+     * modified.
+     */
+    private List<String> buildRequestedPermissions(@NonNull List<String> required) {
+        List<String> requested = new ArrayList<>(permissions);
+        for (String permission : required) {
+            if (!requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the required permissions that the token was not granted, whether the user declined
+     * them or they never appeared in the dialog.
+     */
+    private List<String> findMissingPermissions(@NonNull AccessToken accessToken, @NonNull List<String> required) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : required) {
+            if (null == granted || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -216,10 +277,13 @@
     /**
      * Launches the Facebook login UI and then registers the result callback on the shared
      * callbackManager. The result arrives later through onActivityResult, and only a valid,
-     * non-empty token reaches the TokenCallback.
+     * non-empty token that carries every required permission reaches the TokenCallback. The
+     * required permissions are taken when the login starts, so changing them while the dialog is
+     * open affects only the next login.
      */
     private void loginWithReadPermissions(Activity context, final TokenCallback callback, final AuthCallback listen) {
-        loginManager.logInWithReadPermissions(context, permissions);
+        final List<String> required = new ArrayList<>(requiredPermissions);
+        loginManager.logInWithReadPermissions(context, buildRequestedPermissions(required));
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -238,6 +302,15 @@
                     return;
                 }
 
+                // A usable token that lacks a required permission is reported as 2003 and never
+                // passed on, so Firebase is not signed in or linked without it.
+                List<String> missing = findMissingPermissions(accessToken, required);
+                if (!missing.isEmpty()) {
+                    AuthLog.logVerbose("facebook login missing required permissions = " + missing);
+                    listen.onFailed(new AuthError(2003, "required permission declined: " + missing));
+                    return;
+                }
+
                 callback.onTokenReceived(imgGoogleToken);
             }
 
